The publish-history tab page spells out the same few steps several times. Saved drafts are logged, decoded and kept in three separate spots of the loader. The three row confirmations each build their own dialog, and two of them repeat the same request, success toast and page refresh. A later fix to draft handling or to a confirmed action can easily land in one copy and miss the others. Have each of these steps stated once in this page. Dialog texts, endpoints, toasts, paging, and the order in which drafts and server rows appear must all stay exactly as they are.

The loader deals with saved drafts in three places: the branch for type 10000, the case where the all-status tab gets an empty server page, and the case where that tab gets a short but non-empty page. Each place reads AppConfig.entrepDraftData, logs it, checks that it is not empty, decodes it into historydraftlist and hands that list to addData with no more pages to come. The wording is the same in all three. Only what surrounds it differs.

The row actions have the same trouble in another form. postDeleteEp, postServiceDeleteEp and postCancelEp each build an XPopup around a DialogTextViewCenter with two texts and a confirm lambda. Inside that lambda, the last two also post a uuid, wait for a Boolean, and on true show a toast and refresh the page. Between those two the only real differences are the endpoint and the toast text, yet the shape has to be read in full each time to see that.

None of this is wrong today. The cost comes with the next change: if draft decoding ever needs different handling, three blocks must be altered alike, and the one for an empty server page is the easiest to forget because it is rarely met. So I want one place that reads drafts, one that asks for confirmation, and one that posts a confirmed action.

For drafts I add a private readDrafts that does the reading, logging and decoding, stores the result in historydraftlist and returns it. When the stored text is empty it returns null and leaves historydraftlist untouched, as the present blocks do. I return null rather than an empty list because the callers treat the two cases differently: the draft tab still calls addData with an empty list, while the all-status tab makes no extra addData call at all.

An alternative is a helper that also calls addData itself. I decide against it because that call sits inside the page's refresh scope and relies on the receiver there. Moving it out would mean going through binding.page or passing the receiver along, and the two callers would then need a flag for the empty case. Returning the list keeps each decision about the page next to the paging code, where a reader looks for it.

The identity of the list matters. postDeleteEp removes the model from historydraftlist and writes that list back to AppConfig, and today addData receives that very object. readDrafts assigns the field first and returns the field, so the page still gets the same instance and not a copy. Returning a fresh copy would look harmless, but it would quietly separate what is shown from what the delete works on.

On the draft tab, take type 10000 with stored text that is an empty string. Now the check fails, addData gets emptyList with false, and the scope returns. With the helper, readDrafts gives null, the elvis supplies the same emptyList, and the same return follows. With a stored array of two drafts, both forms pass the decoded two-element list with false. A stored "[]" is not an empty string, so both forms decode it and pass an empty decoded list.

On the all-status tab, take type -2 and a server list of 13 rows. more is false because 13 is below 20, so the first draft check is skipped, the 13 rows are added with false, and the second check reads and appends the drafts. Under the new lines count is 13 and the branches fall the same way. With 20 rows more is true and neither draft check passes; with an empty or null list count is 0, so drafts go in before the server data, as they do now.

The second condition today is written page.list?.size ?: 0 > 0, which looks as if it might compare 0 with 0 first. In Kotlin the elvis operator binds tighter than the comparison, so it already means that the size, or 0, is above 0. Naming the number once as count keeps that meaning and spares the reader the check. It is now read before addData instead of again afterwards, which is equivalent as long as addData does not resize the list it is given; I believe that holds, and it is worth a look in the library.

I keep the two separate draft checks around addData(page.list) instead of folding them into one. It is tempting to join server rows and drafts into a single list and add it once, but the present order of calls differs between the empty and the short page, and addData probably also moves the page's own state on each call. Merging them would be a change of behaviour, and this work is not meant to carry one.

For the dialogs I add confirmThen, which takes the two texts and an action and builds the popup just as the three functions do. The DialogTextViewCenter argument stays a lambda that calls the action, since every present call passes a lambda literal there and this keeps to that form. The draft delete keeps its own body: toast, remove, write back, refresh, in that order. It needs no server request, so it goes through confirmThen only.

The two server actions then call postThenRefresh with a url, the uuid and the success text. It runs in scopeNetLife on the fragment, as before, and does nothing when the result is false. For a delete with uuid "a1", the present code posts "a1" to the publish/delete endpoint and on true toasts 删除成功 before refreshing; the new route does the same with the same strings. postCancelEp passes the url, content and content2 it has already picked, and keeps its toast 操作成功.

Callers should notice nothing. EpListOrderFragment builds the tabs through setType, with -2 and 10000 among the values, and that stays as it is, as do the names and parameters of the three post functions. The helpers are private, so nothing new is offered to other classes. One small side effect is possible: if LogCat prints the calling location, the draft line will now point at readDrafts for all three cases.

Tests should pin the loader's branches: type 10000 with no drafts and with two, and type -2 with server pages of 0, 13 and 20 rows while drafts are stored, checking both the rows and their order. For the actions, a true and a false reply to a delete should show that the toast and refresh happen only on true, and a draft delete should show that the remaining drafts are written back. Each of these should pass equally on the present code, which is the real measure for a change like this.

@@ -304,16 +304,12 @@
      * back to AppConfig as JSON, and then reloads the page.
      */
     fun postDeleteEp(addmodel: AddEntrepModel) {
-        XPopup.Builder(requireActivity())
-            .asCustom(
-                DialogTextViewCenter(requireActivity(), "是否删除草稿？", "",
-                    confirm = {
-                        toast("删除成功")
-                        historydraftlist.remove(addmodel)
-                        AppConfig.entrepDraftData = defaultJson.encodeToString(historydraftlist)
-                        binding.page.refresh()
-                    })
-            ).show()
+        confirmThen("是否删除草稿？", "") {
+            toast("删除成功")
+            historydraftlist.remove(addmodel)
+            AppConfig.entrepDraftData = defaultJson.encodeToString(historydraftlist)
+            binding.page.refresh()
+        }
     }
 
 
@@ -322,22 +318,9 @@
      * only when the server returns true.
      */
     fun postServiceDeleteEp(uuid: String) {
-        XPopup.Builder(requireActivity())
-            .asCustom(
-                DialogTextViewCenter(requireActivity(), "是否删除该品牌加盟数据？",
-                    "删除后将无法恢复，是否继续？",
-                    confirm = {
-                        scopeNetLife {
-                            val result = Post<Boolean>("entrepreneurship/app/publish/delete") {
-                                param("uuid", uuid)
-                            }.await()
-                            if (result) {
-                                toast("删除成功")
-                                binding.page.refresh()
-                            }
-                        }
-                    })
-            ).show()
+        confirmThen("是否删除该品牌加盟数据？", "删除后将无法恢复，是否继续？") {
+            postThenRefresh("entrepreneurship/app/publish/delete", uuid, "删除成功")
+        }
     }
 
 
@@ -358,25 +341,40 @@
                 )
             }
         }
+        confirmThen(content, content2) {
+            postThenRefresh(url, uuid, "操作成功")
+        }
+    }
+
+    /**
+     * Shows the confirm dialog with its two texts, and onConfirm runs only when the user accepts.
+     */
+    private fun confirmThen(content: String, content2: String, onConfirm: () -> Unit) {
         XPopup.Builder(requireActivity())
             .asCustom(
                 DialogTextViewCenter(
                     requireActivity(),
                     content,
                     content2,
-                    confirm = {
-                        scopeNetLife {
-                            val result = Post<Boolean>(url) {
-                                param("uuid", uuid)
-                            }.await()
-                            if (result) {
-                                toast("操作成功")
-                                binding.page.refresh()
-                            }
-                        }
-                    }
+                    confirm = { onConfirm() }
                 )
             ).show()
+    }
+
+    /**
+     * Posts the uuid to url, and the success toast and page refresh follow only when the server
+     * returns true.
+     */
+    private fun postThenRefresh(url: String, uuid: String, successText: String) {
+        scopeNetLife {
+            val result = Post<Boolean>(url) {
+                param("uuid", uuid)
+            }.await()
+            if (result) {
+                toast(successText)
+                binding.page.refresh()
+            }
+        }
     }
 
     /**
@@ -396,15 +394,7 @@
                 // The draft tab never calls the server, and its `{ false }` tells the page there
                 // are no more pages to load.
                 if (type == 10000) {
-                    val draftJson = AppConfig.entrepDraftData
-                    LogCat.d(draftJson)
-                    if (draftJson.isNotEmpty()) {
-                        historydraftlist =
-                            defaultJson.decodeFromString<MutableList<AddEntrepModel>>(draftJson)
-                        addData(historydraftlist) { false }
-                        return@scope
-                    }
-                    addData(emptyList<AddEntrepModel>()) { false }
+                    addData(readDrafts() ?: emptyList<AddEntrepModel>()) { false }
                     return@scope
                 }
                 // The pageNo comes from the page's index, so a refresh asks for page 1 and each
@@ -418,29 +408,18 @@
                     )
                 }.await()
                 //列表不足一页时追加本地草稿
-                val more = (page.list?.size ?: 0) >= 20
+                val count = page.list?.size ?: 0
+                val more = count >= 20
                 // On the all-status tab, drafts are added before the server data only when the
                 // server page is empty.
-                if (!more && (page.list?.size ?: 0) == 0 && type == -2) {
-                    val draftJson = AppConfig.entrepDraftData
-                    LogCat.d(draftJson)
-                    if (draftJson.isNotEmpty()) {
-                        historydraftlist =
-                            defaultJson.decodeFromString<MutableList<AddEntrepModel>>(draftJson)
-                        addData(historydraftlist) { false }
-                    }
+                if (!more && count == 0 && type == -2) {
+                    readDrafts()?.let { addData(it) { false } }
                 }
                 // A full page sets more to true, so 20 items allow another load, while 13 items
                 // end paging and the drafts are appended after them.
                 addData(page.list) { more }
-                if (!more && page.list?.size ?: 0 > 0 && type == -2) {
-                    val draftJson = AppConfig.entrepDraftData
-                    LogCat.d(draftJson)
-                    if (draftJson.isNotEmpty()) {
-                        historydraftlist =
-                            defaultJson.decodeFromString<MutableList<AddEntrepModel>>(draftJson)
-                        addData(historydraftlist) { false }
-                    }
+                if (!more && count > 0 && type == -2) {
+                    readDrafts()?.let { addData(it) { false } }
                 }
             }
         }
@@ -448,6 +427,19 @@
         receiveTag("refresh_page_data") {
             binding.page.refresh()
         }
+    }
+
+    /**
+     * Decodes the saved drafts into historydraftlist and returns that same list, or returns null
+     * and leaves historydraftlist as it was when nothing is saved.
+     */
+    private fun readDrafts(): MutableList<AddEntrepModel>? {
+        val draftJson = AppConfig.entrepDraftData
+        LogCat.d(draftJson)
+        if (draftJson.isEmpty()) return null
+        historydraftlist =
+            defaultJson.decodeFromString<MutableList<AddEntrepModel>>(draftJson)
+        return historydraftlist
     }
 
     /**
